The scan callback test hides what went wrong when it fails. A scan result without the code shows only as "false", an event loses its message, and a null scan result throws inside the callback, so the test may only time out. Failures should show what the callback actually received.

The callback's onResult does part of the checking itself: it calls scanResult.contains on the spot and puts only the boolean into the future, joined to the transfer data. That has two costs. When the JSON does not hold the code, the text that would explain why is already gone. When scanResult is null, contains throws before result.complete is reached, so the future stays open. Whether that exception surfaces depends on the thread and on how the caller treats callback failures, which I would still have to check. If it is swallowed, the test just waits and ends in a TimeoutException that points at delivery rather than at the missing result.

I want the callback only to record and the test method to judge. The future therefore carries a two-element String array with the transfer data and the raw scan result. Joining both into one string would also keep the text, but then the transfer data could only be checked as a prefix, which is weaker than today's exact comparison. Completing the future exceptionally for events is another option, but putting the event text in the first slot keeps the single equality check as the place where an event fails, and the message argument can travel with the code.

Take a scan result of {"code":"999"} with the right transfer data. Today the comparison reports 281234567890123456|false against 281234567890123456|true. Afterwards the first assertion passes and the second fails with the JSON in its message. With a null scan result, the callback throws today; afterwards the future completes and the second assertion fails, naming null. An event with code E1 and message denied gives "event E1" now and "event E1: denied" afterwards, failing the first assertion either way.

The null check has to sit in the second assertion, since contains would otherwise throw there instead. Both existing conditions remain: exact transfer data, and the quoted code inside the scan result. The wait on the future keeps its ten-second limit.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,18 @@
         app.setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.alipay.zoloz.smile", Scan2PayService.class.getName()), service.onBind(bind));
 
-        final CompletableFuture<String> result = new CompletableFuture<>();
+        final CompletableFuture<String[]> result = new CompletableFuture<>();
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onResult(String transferData, String scanResult) {
-                // The future carries the transfer data and whether the JSON scan result holds the
-                // scanned code, so one assertion covers both.
-                result.complete(transferData + "|" + scanResult.contains("\"code\":\"281234567890123456\""));
+                // The future carries the transfer data and the JSON scan result as received. They
+                // are checked in the test method, where a failure can show them.
+                result.complete(new String[] {transferData, scanResult});
             }
 
             @Override
             public void onEvent(String code, String message) {
-                result.complete("event " + code);
+                result.complete(new String[] {"event " + code + ": " + message, null});
             }
         };
         ZolozScan scan = new ZolozScan(RuntimeEnvironment.getApplication());
@@ -64,7 +65,10 @@
             service.onCodeScanned("281234567890123456");
             Thread.sleep(20);
         }
-        // An onEvent call would complete the future with "event ..." and fail this assertion.
-        assertEquals("281234567890123456|true", result.get(10, TimeUnit.SECONDS));
+        String[] received = result.get(10, TimeUnit.SECONDS);
+        // An onEvent call would complete the future with "event ..." and fail the first assertion.
+        assertEquals("281234567890123456", received[0]);
+        assertTrue("scan result does not hold the scanned code: " + received[1],
+                received[1] != null && received[1].contains("\"code\":\"281234567890123456\""));
     }
 }
